The reset confirmation popup builds its yes and no buttons as two nearly identical anonymous button classes. Both use the same size, and both close the popup from their own copy of the tap handler. Closing after an answer should be defined in one place, so the two answers cannot drift apart and a future answer closes the same way. What each answer does and how it looks must not change.

The constructor creates two LabeledButton subclasses inline. Each is 100 by 50 and labelled from a TextKey with toString(). Each overrides onTap, and both onTap methods end with removeSelf(). The yes handler first calls AncientManager.rebirth(ClickerGame.instance.logic) and then fires GameEvent.ANCIENTS_RELOAD. The no handler does nothing else. Only the labels and the extra work before closing differ, yet the size and the closing step are written out twice. If someone changes the button size or how an answer closes the popup, they have to remember to do it in both places.

I want one private factory method that takes the TextKey and an optional action, and returns the configured LabeledButton. Its onTap runs the action if one is given and then calls removeSelf(). I use an anonymous Runnable instead of a lambda, because the file already uses anonymous classes throughout and I don't want to assume a newer language level. A null action means the answer only closes, which fits the no button without a dummy Runnable. I thought about also moving the contentTable.add calls into the helper. The cells differ, though: only yes has pad(10), and a comment says so on purpose. Folding the placement in would need a padding flag, and that adds more than it saves. So placement stays in the constructor and the helper only builds buttons.

The order inside the yes path has to stay the same: rebirth, then the event, then removal. The comment about listeners reading the updated state on ANCIENTS_RELOAD depends on that. The helper runs the action before removeSelf(), so the order holds, and the comment moves into the Runnable next to the two calls it describes. removeSelf() is still called from an anonymous LabeledButton declared inside this popup class, as it is today, so it resolves to the same method. Button creation order and the order of the add calls don't change, so yes is still the first LabeledButton in the popup. A test that finds the popup's buttons and taps the first one still taps yes. The popup-wide touchDown listener that also removes the popup is untouched.

For example, tapping yes today calls rebirth, fires ANCIENTS_RELOAD and removes the popup. With the helper, the Runnable does the first two and the helper's onTap then removes the popup, in the same three steps in the same order. Tapping no today only calls removeSelf(). With the helper, action is null, the run is skipped, and removeSelf() is called.

A test should check that tapping yes performs the rebirth and removes the popup. It should also check that tapping no, the second LabeledButton, removes the popup without changing the ancients state or firing ANCIENTS_RELOAD. Both buttons should still measure 100 by 50.

@@ -41,22 +41,16 @@
             // Spans both columns so the message sits above the two buttons, and ends the row so
             // the buttons share the next one.
             contentTable.add(label).width(contentTable.getWidth()).expandY().align(Align.center).colspan(2).row();
-            LabeledButton yes = new LabeledButton(100, 50, TextKey.YES.toString()) {
+            LabeledButton yes = createChoiceButton(TextKey.YES, new Runnable() {
                 @Override
-                protected void onTap() {
+                public void run() {
                     // Runs the rebirth before firing the event, so anything that reloads on
                     // ANCIENTS_RELOAD reads the updated state.
                     AncientManager.rebirth(ClickerGame.instance.logic);
                     GameEventBus.fire(GameEvent.ANCIENTS_RELOAD);
-                    removeSelf();
                 }
-            };
-            LabeledButton no = new LabeledButton(100, 50, TextKey.NO.toString()) {
-                @Override
-                protected void onTap() {
-                    removeSelf();
-                }
-            };
+            });
+            LabeledButton no = createChoiceButton(TextKey.NO, null);
             // Only the yes button gets padding on all sides; both cells expand horizontally to
             // share the row.
             contentTable.add(yes).align(Align.center).pad(10).expandX();
@@ -73,4 +67,20 @@
             });
 
         }
+
+        /**
+         * Builds one of the 100 by 50 answer buttons. A tap runs the given action, if any, and
+         * then removes the popup, so every answer closes it the same way.
+         */
+        private LabeledButton createChoiceButton(TextKey key, final Runnable action) {
+            return new LabeledButton(100, 50, key.toString()) {
+                @Override
+                protected void onTap() {
+                    if (action != null) {
+                        action.run();
+                    }
+                    removeSelf();
+                }
+            };
+        }
 }
